The multiline autofit report lists the steps that ran, but it doesn't say what became of each cluster. A cluster that was fit and later thrown out ends up looking exactly like one that was never fit, and nothing shows which step made that decision. The same goes for a concentration that was set and then cleared. Please have the full report state, for every cluster and for the concentration, whether it was ever set, in which step, and in which step it was removed. The one-line summary should stay as it is.

The result object keeps only the present state. The concentration is a single field that is null when there is none, and each cluster is a slot in an array of ConcValue that is null when there is no fit. Both are overwritten in place: setCluster does nothing but assign the slot, and reset writes null over everything. Once a value is gone, no trace of it remains in the object.

That is the cause of the gap. Null has to stand for two quite different histories: the algorithm never found a fit for this cluster, or it found one and a later step rejected it. Someone reading the full report to find out why a compound came out badly needs exactly that distinction, because the first case points at the fitting and the second at the filtering. The report prints a description per step and then goes straight to the closing rule, so it can only help if a step happens to have left a note about it.

Take a compound with three clusters. The first step fits clusters 0 and 1, and the second step sets cluster 1 back to null. Under the present code the array ends with a value in slot 0 and null in slots 1 and 2. Nothing in it separates the two nulls, so nothing in the report can either. With the new code the report carries three extra lines for the clusters: "0: fit in step 1", "1: fit in step 1, dropped in step 2" and "2: never fit".

The information is already at hand when a change happens. The steps are kept in insertion order in the list, so the size of that list when a setter runs is the number of the step most recently added, counting from one. That is the numbering the report should use, so a reader can go from a cluster line straight to the step it names. I therefore need no new argument on the setters, and the steps that call them can stay as they are.

The obvious alternative is to have every step add a note whenever it changes a cluster. ClusterFilter does this in at least one place, noting that it is unfitting a cluster because it is severely underfit. But that relies on every step remembering to do it, in free text that differs from step to step, and it spreads over several classes. Recording the change where the value changes covers all of them at once. The notes keep their worth, since they give the reason where my lines give only the place.

Another option is to keep a full history of every assignment. I don't think the report needs it. For each value I keep two numbers: the step that last set it, and the step that cleared it afterwards. A small private class, Trail, holds the pair, and there is one per cluster plus one for the concentration. Sharing the class means both kinds of value follow the same rules and only the words differ: fit and dropped for clusters, set and cleared for the concentration.

The rule for clearing needs some care. Writing null to a slot that is already null must not count as a removal, or a later reset would take the blame for something an earlier step did. So the trail notes a clearing only if the value has been set and has not been cleared since. If cluster 1 is dropped in step 2 and step 3 writes null to it again, the report still says step 2. A cluster that has never been set stays "never fit" however often null is written to it.

Setting a value again starts the record afresh: the set step becomes the current one and the clearing is forgotten. A cluster fit in step 1, wiped in step 3 and refit in step 3 reads "fit in step 3". That drops the earlier fit from the report, but it describes the value the result actually holds, which is the more useful thing in one short line.

A change could also come before any step has been added. The list is then empty and its size is zero, which isn't the number of any step. I don't want to treat that as an error, because the setters accept it today, so zero gets its own wording, "before the first step". This is also why the marker for something that never happened is -1 and not zero; otherwise an early fit would be reported as no fit at all.

reset is the one method that writes both fields directly, and left alone it would make the trails lie. ConcentrationFinder adds its timer and also calls reset, probably in that order, so this is an ordinary path and not a corner case. I route reset through setConcentration and setCluster with null, which leaves the values exactly as before and satisfies the assertion after the loop. With a concentration set in step 1 and a reset in step 2 that nothing follows, the present code ends with plain null, while the new report says "Concentration: set in step 1, cleared in step 2".

In setConcentration I update the trail after the assignment and look at the field, not at the argument. Whatever the method decides to store is then what gets recorded, and the two can't disagree. In setCluster the trail is updated after the array write, so an index outside the array still fails on that write as it does now, and nothing is recorded for it.

A step is credited with a change only if it has been added before it makes that change. If some step alters clusters first and adds its timer afterwards, the change lands on the step before it. ClusterFilter attaches its notes to the last step, so it probably fits the same assumption, but the order in the other steps is worth checking. I leave the fitted values out of the new lines for a similar reason: how a ConcValue prints itself would have to be checked first, and the question here is which step decided.

The visible effect is limited to the full report, which gains a Clusters section and a Concentration line between the step list and the closing rule. Clusters are numbered from zero, matching the index that setCluster takes and the number ClusterFilter writes in its note. The autofit action logs only the summary, and I build the new text solely in the branch for the full report, so that line doesn't change. Anything that parses the long form would notice the extra lines; I think that unlikely, but it should be checked. The parameter comment on describe has to mention the new content too.

A test should build a result with three clusters, add steps, and fit and drop clusters between them, then look for the three wordings in the full report. It should also write null twice in different steps and expect the first to be named, refit a dropped cluster and expect the clearing to vanish, set a value before any step, and reset a result that holds both a cluster and a concentration. Finally it should pin that asking for the summary alone brings in none of the new text. All of that works on the result object itself, with no spectrum needed.

@@ -45,6 +45,73 @@
       CONC_BOUNDS;
    }
    
+   /**
+    * Remembers which steps last set and cleared one value of this result, so
+    * that the report can name them.  Steps are numbered from one, as they are
+    * in the report; zero stands for a change made before the first step.
+    */
+   private static class Trail
+   {
+      /** Marks a change that has not happened. */
+      private static final int NEVER = -1;
+      
+      /** The step that last set the value, or NEVER. */
+      private int setIn = NEVER;
+      
+      /** The step that took the value away again; NEVER while it stands. */
+      private int clearedIn = NEVER;
+      
+      /**
+       * Notes that the value has just been assigned.
+       * Clearing a value that is already absent changes nothing, so the
+       * step that really removed it stays on record.
+       *
+       * @param present is true if there is a value now, false if it is null.
+       * @param step is the number of the step making the change.
+       */
+      void update(final boolean present,
+                  final int     step)
+      {
+         if(present)
+         {
+            setIn = step;
+            clearedIn = NEVER;
+         }
+         else if(setIn != NEVER && clearedIn == NEVER)
+         {
+            clearedIn = step;
+         }
+      }
+      
+      /**
+       * Describes what happened to the value.
+       *
+       * @param setWord is the word for setting the value.
+       * @param clearedWord is the word for clearing it.
+       * @return the description, without a line end.
+       */
+      String describe(final String setWord,
+                      final String clearedWord)
+      {
+         if(setIn == NEVER)
+         {
+            return "never " + setWord;
+         }
+         String result = setWord + " " + stepText(setIn);
+         if(clearedIn != NEVER)
+         {
+            result += ", " + clearedWord + " " + stepText(clearedIn);
+         }
+         return result;
+      }
+      
+      /** Puts a step number into words. */
+      private static String stepText(final int step)
+      {
+         return step == 0 ? "before the first step" : "in step " + step;
+      }
+   }
+   
    /** Shared format for concentrations. */
    private static final UnitDecimalFormat concentrationFormat = 
       new UnitDecimalFormat(ConcentrationUnit.MMOL_PER_LITRE);
@@ -64,6 +131,17 @@
     * The calculated compound concentration; null if none was calculated.
     */
    private Concentration concentration = null;
+   
+   /**
+    * The steps that set and cleared each cluster, indexed like the
+    * clusters; has no null entries.
+    */
+   private final Trail[] clusterTrails;
+   
+   /**
+    * The steps that set and cleared the concentration.
+    */
+   private final Trail concentrationTrail = new Trail();
    
    /** Timers of the steps run so far. */
    private LinkedList steps;
@@ -90,6 +168,11 @@
       }
       this.name = name;
       this.clusters = new ConcValue[size];
+      this.clusterTrails = new Trail[size];
+      for(int i = 0; i < size; ++i)
+      {
+         clusterTrails[i] = new Trail();
+      }
       // The steps are kept in insertion order, and lastStep depends on that order.
       steps = Lists.newLinkedList();
    }
@@ -139,6 +222,8 @@
       {
          this.concentration = concentration;
       }
+      // The field is checked, not the argument, so the trail matches what was stored.
+      concentrationTrail.update(this.concentration != null, steps.size());
    }
 
    /**
@@ -152,6 +237,8 @@
    {
       // Indices outside 0..clusterCount-1 throw ArrayIndexOutOfBoundsException.
       clusters[index] = value;
+      // The number of steps so far is also the number of the last step added.
+      clusterTrails[index].update(value != null, steps.size());
    }
 
    /**
@@ -159,10 +246,11 @@
     */
    void reset()
    {
-      concentration = null;
+      // The setters are used so that the trails record the clearing too.
+      setConcentration(null);
       for(int i = 0; i < clusters.length; ++i)
       {
-         clusters[i] = null;
+         setCluster(i, null);
       }
       assert isEmpty();
    }
@@ -287,7 +375,9 @@
     * Returns a description of the fit.
     * 
     * @param summaryOnly true to get only the single summary line;
-    *                 false to get a multiline report including the steps.
+    *                 false to get a multiline report including the steps,
+    *                 and which of them set or cleared each cluster and
+    *                 the concentration.
     * @return the description.
     */
    public String describe(boolean summaryOnly)
@@ -334,6 +424,17 @@
             buffer.append(s.describe());
             buffer.append('\n');
          }
+         // Clusters are numbered from zero here, as in setCluster.
+         buffer.append("\nClusters:\n");
+         for(int i = 0; i < clusterTrails.length; ++i)
+         {
+            buffer.append("  " + i + ": ");
+            buffer.append(clusterTrails[i].describe("fit", "dropped"));
+            buffer.append('\n');
+         }
+         buffer.append("Concentration: ");
+         buffer.append(concentrationTrail.describe("set", "cleared"));
+         buffer.append('\n');
          buffer.append(Strings.centerWithFill("", '-'));
          buffer.append("\n");
          result = buffer.toString();
